The drawer tests cover less than the file's header promises. That a non-dictionary screen finishes after a drawer item is checked once, for Alphabet going to Favorites. Back closing an open drawer before finishing the screen is checked only on the dictionary. A screen that forgot to finish after navigating, or that finished straight away on Back with the drawer open, would pass. I want every drawer item that leads away from Alphabet, Favorites, Word and About to be checked, and Back checked on those screens too. A failure should name the screen and the item involved.

The drawer test does three things one after another. First it reads the version text in the drawer header on six screens. Then, from MainActivity, it fires the four menu items whose ids are "nav_" plus the lower-cased class name of Add, Alphabet, Favorites and About, and checks the started activity each time. Finally it checks that MainActivity is not finishing. After that comes a single case on another screen: Alphabet goes to Favorites and is then finishing. Last, it opens the drawer on MainActivity without animation, presses Back, pumps computeScroll and the main looper sixty times at 16 ms, and checks that the drawer closed, that the screen is not finishing, and that a second Back finishes it.

The gap is coverage, not wrong code. The rule "another screen finishes after its item" rests on one pair, Alphabet to Favorites. If Favorites, Word or About forgot to call finish after starting the next screen, nothing here would notice. The same holds if Alphabet forgot it for any item but Favorites. The Back rule is tested only on MainActivity. The header header text on each screen probably comes from a shared drawer setup, but Back handling can still be overridden screen by screen, so one screen passing does not prove the others.

I want two new cases. One fires every drawer item that leads away from each non-dictionary screen and expects both the started class and isFinishing. The other runs the open drawer, Back, settle, Back sequence on each of those screens. The existing MainActivity checks and the Alphabet to Favorites check stay exactly as they are. That keeps all current assertions, and the new cases cover more ground.

The Back sequence already exists inline for MainActivity. Copying it for each screen would mean four copies of the sixty-step loop. I will move it into a private helper that takes an Activity, finds R.id.drawer_layout, opens, backs, settles and asserts. The existing test then calls it with main. Each assertion keeps its polarity and its order, so the MainActivity check is unchanged. The comments about Robolectric drawing no frames move into the helper with the code, so they stay true. The drawer layout probably has the same id on every screen, since nav_view is found under one id on all six.

Menu ids are also worked out inline from getIdentifier in the MainActivity loop. The new test needs the same lookup for an arbitrary screen and target, so a second helper takes the activity and the target class and returns the id. The explanatory comment about "nav_" plus the lower-cased name moves onto that helper. The MainActivity loop calls the helper in place of its local variable. The id it gets is the same, because main's resources and package are the ones the inline code used.

Which screens count as "other"? The header check already starts Edit and Add. But those are form screens, and they probably treat Back or leaving specially, for example by asking about unsaved input. Putting them into a strict "Back closes the drawer and then finishes" check could pin down behaviour they are not meant to have. So the shared list holds Alphabet, Favorites, Word (opened with Ui.word(1, "lak") as in the header check) and About. A comment on the helper says why Edit and Add are left out.

I return that list as a fresh Activity array from a helper, not as a field or one shared list. A screen that has navigated away is already finishing, and one that has been backed out is finished. Reusing it for the next target would test nothing. So the navigation test asks for new screens on each pass of the target loop. Each call starts four activities through Ui.start, as the existing code does. I avoid a loop over class objects passed to Ui.start, because I do not want to depend on how that method's type parameter is bounded. Starting each screen by its literal class, as the file already does, always compiles.

A screen's own item is skipped when its class equals the target, for example About with nav_about. What selecting the current screen does is a separate question, and this test is only about leaving. Word is never a drawer target, so it is tried against all four targets. Alphabet, Favorites and About are tried against the three that differ from themselves. That gives 4 + 3 + 3 + 3 = 13 navigations, against one today.

Take About as a source and nav_add as an item. Today nothing starts About and fires that item. With the new test, the next started activity must be Add's class name, and About.isFinishing() must be true. Another example is Word with the drawer open. Today no Back is pressed on Word at all. With the new test, the first Back must leave the drawer closed after the settle loop and Word not finishing, and the second Back must make it finish.

When one of thirteen navigations fails, a bare assertEquals would only give the expected and the actual class name. So I build a message such as "About -> Add" from the simple names and pass it to assertEquals and assertTrue through their message overloads. The Back helper passes the screen's simple name to each of its three assertions for the same reason. For MainActivity that only adds text to a failure message and changes no outcome.

The header comment of the file currently speaks of "another screen" and "the screen" in the singular, as if one example stood for all. I will reword it to say that every other screen finishes after each item that leads elsewhere, and that the Back behaviour is checked on the dictionary and on the other screens. It should match what the tests now do.

Nothing needs a new import. Activity, DrawerLayout, GravityCompat, Looper, Duration, Arrays and shadowOf are already imported, and the message variants of assertEquals, assertFalse and assertTrue come from the same org.junit.Assert class. The new tests pin down two things: every outward drawer item on the four screens starts the right class and finishes the screen, and on each of those screens Back first closes an open drawer before it finishes anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the alphabet screen's letter buttons, the version on the About screen and in every drawer
- * header, and the drawer items. The dictionary stays open after each drawer item, while another
- * screen finishes after its item. It also checks that Back first closes an open drawer and only
- * then finishes the screen.
+ * header, and the drawer items. The dictionary stays open after each drawer item, while every
+ * other screen finishes after each item that leads elsewhere. It also checks, on the dictionary
+ * and on the other screens, that Back first closes an open drawer and only then finishes the
+ * screen.
  */
 package ru.alrania.slovar;
 
@@ -78,11 +79,8 @@
         }
         MainActivity main = Ui.start(MainActivity.class, new Intent());
         for (Class<?> target : Arrays.asList(Add.class, Alphabet.class, Favorites.class, About.class)) {
-            // A menu id is "nav_" plus the lower-cased class name, for example About gives
-            // nav_about.
-            int item = main.getResources().getIdentifier("nav_" + target.getSimpleName().toLowerCase(), "id", main.getPackageName());
             // This calls onNavigationItemSelected as a tap on the item would.
-            nav(main).getMenu().performIdentifierAction(item, 0);
+            nav(main).getMenu().performIdentifierAction(item(main, target), 0);
             assertEquals(target.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // Four navigations leave MainActivity unfinished, because the drawer never finishes the
@@ -94,21 +92,63 @@
         // Alphabet finishes after starting Favorites, so it does not stay under it.
         assertTrue(alphabet.isFinishing());
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        backClosesDrawerThenFinishes(main);
+    }
+
+    @Test
+    public void otherScreensFinishAfterEveryDrawerItem() {
+        for (Class<?> target : Arrays.asList(Add.class, Alphabet.class, Favorites.class, About.class)) {
+            // Each target gets fresh screens, because a screen that has left through the drawer is
+            // already finishing.
+            for (Activity screen : otherScreens()) {
+                // The screen's own item is left out, since this test is only about leaving it.
+                if (screen.getClass() == target) {
+                    continue;
+                }
+                String name = screen.getClass().getSimpleName() + " -> " + target.getSimpleName();
+                nav(screen).getMenu().performIdentifierAction(item(screen, target), 0);
+                assertEquals(name, target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(name, screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backClosesTheDrawerOnEveryScreen() {
+        for (Activity screen : otherScreens()) {
+            backClosesDrawerThenFinishes(screen);
+        }
+    }
+
+    // A menu id is "nav_" plus the lower-cased class name, for example About gives nav_about.
+    private static int item(Activity screen, Class<?> target) {
+        return screen.getResources().getIdentifier("nav_" + target.getSimpleName().toLowerCase(), "id", screen.getPackageName());
+    }
+
+    // The screens other than the dictionary, started fresh on each call. Edit and Add are left
+    // out, as they hold a form being filled in.
+    private static Activity[] otherScreens() {
+        return new Activity[] {Ui.start(Alphabet.class, new Intent()), Ui.start(Favorites.class, new Intent()),
+                Ui.start(Word.class, Ui.word(1, "lak")), Ui.start(About.class, new Intent())};
+    }
+
+    private static void backClosesDrawerThenFinishes(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
         // false opens the drawer at once, with no animation.
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, this Back only closes the drawer.
-        main.onBackPressed();
+        screen.onBackPressed();
         // Robolectric draws no frames, and the drawer slides shut as DrawerLayout draws.
         for (int i = 0; i < 60; i++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(name, screen.isFinishing());
         // The drawer is now closed, so Back reaches the default and finishes the activity.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        screen.onBackPressed();
+        assertTrue(name, screen.isFinishing());
     }
 
     private static NavigationView nav(Activity screen) {
